Screens centre labels by multiplying the character count by the glyph width, but the font's draw trims surrounding whitespace and skips any character it has no glyph for without moving the pen. Labels holding spaces or unsupported characters therefore land off-centre. The font should be able to report the exact pixel width that drawing a string will take, so callers can position text correctly.

Today draw trims the text, then walks it one character at a time. Each character becomes a one-character string that is looked up in charIndex. Only a hit draws a glyph and advances drawX by charWidth; a miss is skipped with no advance. The pen therefore moves by charWidth times the number of mapped characters in the trimmed string. The font's users centre by hand with charWidth times name.length(), or with the currentLabels and systemMenuLabels entries the same way. That sum counts the raw length, with leading and trailing blanks and unknown characters included. Take "总售价" with a trailing space. The callers' formula gives 4 × 14 = 56, but draw advances only 42, so the label sits 7 pixels left of centre. With an inner space, as in "总 售价", the formula again gives 56 and draw 42. Nothing in the class tells a caller the width draw will really use, so every screen repeats a guess.

I want a public static stringWidth(String) that returns exactly what draw will advance. Its job is to measure, and it must follow draw's rules. So both should share one lookup and cannot drift apart. I pull the character-to-glyph lookup into a private glyphIndex(text, i) that returns the parsed position, or -1 when the character is not in charIndex. draw then uses glyph >= 0 where it used containsKey. Its behaviour does not change: the same glyph numbers, the same clip, the same pen steps. stringWidth trims the text the same way and adds charWidth for each index where glyphIndex is not negative. I considered a draw variant that centres on a given x instead. But callers already compute positions in several different ways, such as subtracting 6 or using labelX minus a glyph. A width lets each of them keep its own arithmetic and only swap in the true measure. It is also the smaller and more general addition.

Edge cases follow from draw. A null text returns 0, matching draw, which draws nothing for null. Before any BitmapFont has been constructed, charIndex is empty, so stringWidth returns 0, just as draw places no glyphs then. stringWidth reads charWidth at call time, so it stays consistent with draw even though that field is a mutable static. It does not touch fontImage, so measuring does not trigger loading the sheet. Characters listed twice, such as "成", still count once per occurrence in the text, because only membership matters for the width.

No caller changes here. Existing positions stay exactly as they are until a screen chooses to use the new measure, so every current call still compiles and draws the same pixels. The class comment stays accurate. The comment on the skip rule in draw also stays true, and it now also describes what stringWidth counts.

A test should build one BitmapFont and then check three things. First, stringWidth("总售价") is 42. Second, stringWidth(" 总 售价 ") is also 42, after trimming and skipping the inner space. Third, stringWidth(null) is 0. It should also confirm that, on a recording Graphics, the clip x that draw sets for the last glyph plus charWidth equals x plus stringWidth for the same string.

@@ -49,6 +49,37 @@
         }
     }
 
+    /**
+     * Looks up the glyph position of the character at index i, or returns -1 when the map has no
+     * glyph for it.
+     */
+    private static int glyphIndex(String text, int i) {
+        String ch = (new Character(text.charAt(i))).toString();
+        if (!charIndex.containsKey(ch)) {
+            return -1;
+        }
+        return Integer.parseInt((String) charIndex.get(ch));
+    }
+
+    /**
+     * Width in pixels that draw advances for text: trimmed the same way and counting only the
+     * characters that have a glyph, so callers can centre text holding spaces or unknown
+     * characters. Returns 0 for null, or before the constructor has filled the map.
+     */
+    public static final int stringWidth(String text) {
+        if (text == null) {
+            return 0;
+        }
+        text = text.trim();
+        int width = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            if (glyphIndex(text, i) >= 0) {
+                width += charWidth;
+            }
+        }
+        return width;
+    }
+
     public static final void draw(Graphics g, String text, int x, int y) {
         if (fontImage == null) {
 
@@ -65,9 +96,8 @@
             text = text.trim();
             int drawX = x;
             for (int i = 0; i < text.length(); ++i) {
-                String ch = (new Character(text.charAt(i))).toString();
-                if (charIndex.containsKey(ch)) {
-                    int glyph = Integer.parseInt((String) charIndex.get(ch));
+                int glyph = glyphIndex(text, i);
+                if (glyph >= 0) {
                     g.setClip(drawX, y, charWidth, charHeight);
                     // Glyph n sits at column n % 10, row n / 10; for glyph 23 the sheet is drawn
                     // at (drawX - 42, y - 28), so cell (3, 2) falls inside the clip.
